The review dialog collects a name, a comment and a star rating, and it shows them back to the user in its result layout. After that, the review is lost. No caller can learn what was written, or even whether the user submitted anything or backed out. The review screen therefore has nothing it could store or send.

The dialog should hand a valid review to whoever opened it, once, with the same values it displays. It should also tell them when the user cancels before submitting. Existing callers that pass only a context must keep working unchanged.

Today the submit handler reads the two EditTexts and the rating bar and copies their values into tvReviewName, tvReviewComment and ratingBarResult. It then sets the button text to "OK", starts the cross-fade and flips haveSubmit to true. Those three values go into views and nowhere else. The dialog has no field, return path or callback that carries them out. The constructor is the only public entry point, and it takes just a Context. The review screen creates the dialog with new WriteReviewDialog(this) and nothing more, so it cannot possibly receive the review. The feature looks finished on screen but does nothing with what the user typed.

The missing piece is a way for the caller to observe two outcomes. The first is a valid submit, with its name, comment and rating. The second is the user leaving before a valid submit. I want a small listener interface nested in the dialog with two methods: onReviewSubmitted(String name, String comment, float rating) and onReviewCancelled(). Nesting it keeps it next to the only class that fires it. Passing the rating as a float matches what ratingBar.getRating() already returns and what ratingBarResult.setRating takes, so nothing gets rounded or converted.

The code suggests other routes, and I considered them. One is to make callers read edtName, edtComment and ratingBar themselves, since those fields are public. The tests already do this. A real caller, though, has no moment at which to read them. It does not know when the user pressed submit, and after dismissal the texts are whatever the user left in the form, not necessarily a valid review. Another route is to lean on Dialog's own OnDismissListener together with haveSubmit. The trouble is that there is only one dismiss listener slot, and a caller may already be using it for something else. A dismiss also does not distinguish the OK button from a back press. A dedicated listener avoids both problems.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument one, passing null for the listener. The body of the old constructor moves into the new one, with the submit-branch changes described below. The new constructor also stores the listener right after super(context). Because the constructor ends in show(), the dialog is visible the moment new returns. Still, the user cannot press anything before the constructor has finished, so a listener passed at construction is always in place in time. I also add a setter, because some callers will find it more natural to create the dialog first and attach the listener afterwards. That also works, because any submit necessarily happens after construction has returned. The setter accepts null, which simply stops further reports.

In the submit branch I read the name, comment and rating once into locals and use those locals both for the result views and for the callback. That way the caller gets exactly what the user sees, with no chance of the two diverging. The callback fires after haveSubmit is set to true. If a listener dismisses or inspects the dialog from inside the callback, it then finds the state already consistent, with the result layout fading in and the flag set. The validation order stays as it is: name first, then comment. The toasts stay the same, and the isEmpty checks stay as they are, so whitespace-only text still passes. That behaviour is not what this task is about.

For the cancel side I override cancel(). Dialog routes both a back press and a touch outside through cancel() when it is cancelable, and the constructor does call setCancelable(true). The override reports onReviewCancelled only under three conditions: haveSubmit is still false, the dialog is showing, and a listener is set. After that it always calls super.cancel(), so the dismissal itself behaves exactly as before. The haveSubmit condition matters because a back press on the result layout is not a cancel. The review was already reported, and reporting a cancel afterwards would contradict it. The isShowing() check protects against cancel() being called more than once on a dialog that is already closing, which would otherwise report the same cancel twice. The OK button calls dismiss(), not cancel(), so closing after a submit never reaches the override.

Take an example with name "Kim", comment "Nice map" and four stars, followed by a press on submit. Today the result layout shows Kim, Nice map and 4 stars, the button reads OK, and the caller learns nothing. With the change, the screen is identical and the listener receives onReviewSubmitted("Kim", "Nice map", 4f) exactly once. A second press on OK just dismisses, as before, and does not call the listener again, because the callback sits only in the not-yet-submitted branch. Now take an empty name with a filled comment. Today the empty_name toast appears and nothing else happens. After the change it is the same, and no callback fires. If the user then presses back, today the dialog silently closes. With the change, onReviewCancelled is called once before it closes.

Callers that pass only a context get a null listener. Every call site checks for null, so such callers see no difference. The existing test, which fills the fields, sets the rating to 4 and expects the result layout visible, a result rating of 4 and "OK" on the button, still holds, because the view updates are unchanged apart from reading the values once into locals.

The header comment describes the two states and the submit behaviour. I extend it to mention that a valid submit is handed to the optional listener and that a cancel before submit is reported as well. Otherwise it would describe less than the class now does. The comment before show() also gets a clause explaining why a listener passed to the constructor is in place in time. The haveSubmit doc stays true as written, since the button still only dismisses after a submit.

Tests should pin down several things. A valid submit calls onReviewSubmitted once, with the exact texts and rating shown in the result views. Pressing OK afterwards does not call it again. An invalid submit with an empty name or an empty comment calls neither method. Calling cancel() before any submit reports exactly one cancel, even if cancel() is called again. Calling cancel() after a submit reports no cancel. Finally, the one-argument constructor behaves as before with no listener set.

@@ -2,8 +2,10 @@
  * A review dialog that shows itself as soon as it is constructed and has two states, kept in
  * haveSubmit. In the first state, the submit button checks that name and comment are non-empty,
  * copies them and the rating into the result views, and cross-fades the edit form into the result
- * layout. In the second state, the same button dismisses the dialog. The view fields are filled by
- * ButterKnife.bind, so they stay null until the constructor reaches that call.
+ * layout. In the second state, the same button dismisses the dialog. A valid submit is also handed
+ * to the optional OnReviewSubmittedListener, and cancelling before any submit is reported to it
+ * too. The view fields are filled by ButterKnife.bind, so they stay null until the constructor
+ * reaches that call.
  */
 package com.tallatix.superminecraftmod.ui.dialog;
 
@@ -68,8 +70,33 @@
      * False until a valid submit; after that the button's only effect is dismiss().
      */
     public boolean haveSubmit = false;
+
+    /**
+     * Receives the review the user wrote. The dialog itself keeps nothing once it is gone, so
+     * this is the only way for the caller to store or send the review.
+     */
+    public interface OnReviewSubmittedListener {
+        /**
+         * Called once, on the valid submit, with the texts exactly as shown in the result layout.
+         */
+        void onReviewSubmitted(String name, String comment, float rating);
+
+        /**
+         * Called when the dialog is cancelled (back press or touch outside) before any valid
+         * submit. Dismissing with the OK button after a submit does not call this.
+         */
+        void onReviewCancelled();
+    }
+
+    private OnReviewSubmittedListener onReviewSubmittedListener;
+
     public WriteReviewDialog(final Context context) {
+        this(context, null);
+    }
+
+    public WriteReviewDialog(final Context context, OnReviewSubmittedListener listener) {
         super(context);
+        this.onReviewSubmittedListener = listener;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // requestWindowFeature has to come before setContentView, or Android rejects the call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +134,13 @@
                 } else if (edtComment.getText().toString().isEmpty()) {
                     Toast.makeText(context, context.getResources().getString(R.string.empty_review), Toast.LENGTH_LONG).show();
                 } else {
-                    tvReviewName.setText(edtName.getText().toString());
-                    tvReviewComment.setText(edtComment.getText().toString());
-                    ratingBarResult.setRating(ratingBar.getRating());
+                    // Read each value once so the views and the listener get the same review.
+                    String name = edtName.getText().toString();
+                    String comment = edtComment.getText().toString();
+                    float rating = ratingBar.getRating();
+                    tvReviewName.setText(name);
+                    tvReviewComment.setText(comment);
+                    ratingBarResult.setRating(rating);
                     btnSubmit.setText("OK");
                     // fade the edit form out, then the result layout in
                     Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -117,13 +148,37 @@
                     fadeOut.setAnimationListener(new CrossFadeListener(reviewEditLayout, fadeIn, reviewResultLayout));
                     reviewEditLayout.startAnimation(fadeOut);
                     haveSubmit = true;
+                    // Reported only here, so the OK press that follows never reports again.
+                    if (onReviewSubmittedListener != null) {
+                        onReviewSubmittedListener.onReviewSubmitted(name, comment, rating);
+                    }
                 }
             } else {
                 dismiss();
             }
         });
 
-        // Callers get an already visible dialog straight from new.
+        // Callers get an already visible dialog straight from new; a listener passed to the
+        // constructor is still in place before the user can press anything.
         show();
     }
+
+    /**
+     * Sets or replaces the listener; null stops further reports. Because a submit can only
+     * happen after the constructor has returned, a listener set here still sees it.
+     */
+    public void setOnReviewSubmittedListener(OnReviewSubmittedListener listener) {
+        this.onReviewSubmittedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here. After a valid submit the review has
+        // already been reported, so closing the result layout is not a cancel; a dialog that is
+        // no longer showing has already reported its cancel.
+        if (!haveSubmit && isShowing() && onReviewSubmittedListener != null) {
+            onReviewSubmittedListener.onReviewCancelled();
+        }
+        super.cancel();
+    }
 }
